Manual user dictionary sync for Zhuyin starts whenever any network is connected or connecting, including metered mobile data. A user with a large personal dictionary and a limited data plan has no way to keep a manual sync off metered connections. The controller should offer an opt-in setting that limits the immediately requested sync to unmetered networks. When the setting is on and only a metered network is available, the user should get the same "no network" status as when offline. Behaviour with the setting off must stay exactly as it is today.

Today `startSyncUserDict` asks the `ConnectivityManager` (fetched with `getSystemService("connectivity")`) for the active `NetworkInfo`. It treats the device as online when that info is non-null and `isConnectedOrConnecting()` returns true. In that case it looks up the saved account and calls `ContentResolver.requestSync` with the "force" and "expedited" extras. Otherwise it calls `this.delegate.onSyncStatusUpdated(2, false)`. The check never asks what kind of network it is, so an expedited, forced sync runs over mobile data just as it does over an unmetered connection. Nothing in the class lets a caller say otherwise.

The option I want is a plain boolean on the controller that defaults to off. A public setter and getter let the settings code that builds this controller turn it on. `ZhuyinDictionarySettings` constructs the controller with just a `Context`, so I keep the constructor unchanged. A default of false means that call site compiles and behaves the same. I considered reading the option from `this.preferences` the way the account name is read, but that needs a resource key I would have to invent. It would also tie a new stored setting to this class. A setter keeps the change local, and the caller can still back it with a preference later.

The network test moves out of `startSyncUserDict` into a private helper, `isNetworkUsableForSync`. That method now carries two conditions, and the helper keeps the sync method readable. The helper keeps the original test exactly: a null or non-connecting active network gives false. Only after that does it look at meteredness. It returns true unless the option is on and `ConnectivityManager.isActiveNetworkMetered()` reports true. `startSyncUserDict` then sets `internetAvailable` from the helper, and the account lookup and request code stays as it is.

I also considered checking the network type, for example treating only Wi-Fi as acceptable. Meteredness is the better question. The platform already reports whether the active network is metered, so the app does not keep its own list of network types. A metered Wi-Fi hotspot is rightly treated as metered. `isActiveNetworkMetered` exists from API level 16. That probably matches the app's minimum SDK, but it still has to be checked against the build configuration.

For the rejected case I reuse the existing offline path. The delegate gets status 2 with false, and no sync is requested. That status is already what the UI receives when no network is usable, so no new status code is needed. I do not guess what other codes the delegate understands. I update the comment on the else branch and the class header so they say that a metered network counts as no network when the option is set.

Some examples. With the option off and the active network a connected metered mobile link, the current code sets `internetAvailable` to true and requests a sync. The new code returns true from the helper's last line, because `!this.unmeteredNetworkOnly` is true, and the sync is requested as before. With the option on and the same network, the current code would still sync. The new code sees `isActiveNetworkMetered()` return true, so the helper returns false and the delegate receives `onSyncStatusUpdated(2, false)`. With no active network, both versions report 2 with false whatever the option says.

There are a few edge cases. A network that is still connecting passes the first test as before, and its meteredness is whatever the platform reports at that moment. The option only covers the sync this class requests immediately. `setUserDictSyncEnabled` still switches account sync on or off through `AccountSyncHelper.enableAccountSync`, and any sync the framework schedules on its own is not affected. I keep that limit explicit in the setter's comment rather than implying more. `startClearUserDict` touches no network through this path, so it needs nothing. The field is a plain boolean, set and read on the UI thread like the rest of this controller's state, so I do not add synchronization.

No other file has to change for the default behaviour. A settings screen that wants the feature calls the setter after constructing the controller. The existing `NetworkInfo` and `ConnectivityManager` imports cover the helper, so no imports change.

A test should fix four cases with a mocked `ConnectivityManager`. First, with the option off and a metered connected network, `requestSync` is still called. Second, with the option on and a metered network, the delegate gets status 2 with false and `requestSync` is not called. Third, with the option on and an unmetered network, the sync proceeds. Fourth, with a null active network, the result is status 2 with false in either mode. A last check should confirm the getter reports false on a freshly constructed controller.

@@ -2,8 +2,9 @@
  * Runs user dictionary sync for Zhuyin through the Android account sync framework. onCreate and
  * onDestroy register and unregister the inherited sync listener with the shared SyncTaskManager,
  * so the two calls must be paired. startSyncUserDict requests an immediate sync only when a
- * network is connected or connecting and the account saved in preferences can be found. Clearing
- * the dictionary runs as a scheduled task.
+ * network is connected or connecting and the account saved in preferences can be found. When the
+ * unmetered-only option is set, a metered active network counts as no network. Clearing the
+ * dictionary runs as a scheduled task.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 
 public final class ZhuyinDictionarySyncController extends DictionarySyncController {
 
+    private boolean unmeteredNetworkOnly;
+
     public ZhuyinDictionarySyncController(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, startSyncUserDict treats a metered active network (for example mobile data) the
+     * same as no network and does not request a sync. Off by default. This only affects the sync
+     * requested by this controller, not syncs the framework schedules on its own.
+     */
+    public void setUnmeteredNetworkOnly(boolean unmeteredNetworkOnly) {
+        this.unmeteredNetworkOnly = unmeteredNetworkOnly;
+    }
+
+    public boolean isUnmeteredNetworkOnly() {
+        return this.unmeteredNetworkOnly;
     }
 
     @Override
@@ -44,11 +60,7 @@
     @Override
     public void startSyncUserDict() {
         String selectedAccountName = this.preferences.getString(2131231177);
-        boolean internetAvailable = false;
-        NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            internetAvailable = true;
-        }
+        boolean internetAvailable = isNetworkUsableForSync();
         if (internetAvailable) {
             String authority = getSyncAuthority();
             Account account = AccountUtils.findAccount(this.context, selectedAccountName);
@@ -63,7 +75,8 @@
                 ContentResolver.requestSync(account, authority, bundle);
             }
         } else {
-            // Without a network, no sync is requested and the delegate gets status 2 with false.
+            // Without a usable network, no sync is requested and the delegate gets status 2 with
+            // false. A metered network is not usable when the unmetered-only option is set.
             this.delegate.onSyncStatusUpdated(2, false);
         }
     }
@@ -78,4 +91,14 @@
     private String getSyncAuthority() {
         return this.context.getResources().getString(2131231315);
     }
+
+    private boolean isNetworkUsableForSync() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // A metered network only counts when the caller has not asked for unmetered networks.
+        return !this.unmeteredNetworkOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
